The download row's view setup repeats itself. The episodes and expired footnotes spell out the same thumbnail and arrow connections with the same margins, differing only in the view they sit below. The progress, retry and play icons each repeat an identical connection to the thumbnail, and every sized child repeats the same steps to prepare its layout params. Adjusting a margin or the icon placement means finding every copy, and missing one leaves the row misaligned. Each of these rules should be stated once, with the row looking and behaving exactly as it does today.

The row's layout rests on three small rules, and the present code writes each of them out every time it applies. A footnote runs from the thumbnail to the detail arrow and sits below some other view. An icon is tied to the thumbnail by a single connection. A child with explicit dimensions gets a ConstraintLayout.LayoutParams that is validated before it is set. None of these is complicated, but a reader has to compare near-identical blocks to discover that they are the same rule.

The footnotes are the clearest case. The episodes block builds a three-element array: a start link to the thumbnail with 16, an end link to the arrow with 8, and a top link to the additional info with 2. The expired block builds another three-element array with the same anchors and the same three numbers, except that its top link goes to the episodes text. One argument's worth of difference is spread over two blocks of roughly twenty lines each.

The cost shows up on the next layout change. If someone raises the 16 to 20 for the episodes text and overlooks the expired text, both still compile and both still appear, but their left edges no longer line up. The comment on the expired block says it uses the same links and values as the episodes row, yet nothing in the code holds that true. I want the shared geometry to be shared in fact.

So I put the footnote rule in a private method that takes the constraint set, the layout content, the footnote and the view above it. The thumbnail and arrow are the same for both rows, so the method fetches them itself and they are not parameters. The two calls then read as the actual design: episodes below the additional info, expired below episodes.

Taking the pair through for one row: for episodes, the present lines register links of 16, 8 and 2 on getTxtEpisodes(), the last one against getTxtAdditionalInfo(). The new call passes exactly those two views, and the method builds the same links in slots 0, 1 and 2 before handing them to constraints.m. For expired, the target is txtExpired and the view above is getTxtEpisodes(), so the 2 is measured from the episodes text, as it is now.

Each present footnote block also calls getId() on its anchors and ignores the result. On an Android View that is a plain read of the id, so it neither assigns one nor prepares the view for the connection. I leave those calls out of the shared method. The anchors themselves still go into the connection objects, which is where they matter.

The progress, retry and play connections are simpler still: a one-element array holding constraints.new b(constraints.u, thumbnail), repeated three times with different local names. A second private method taking the target view covers them. I type the parameter as View because the overlay, held in a View variable, already goes through constraints.m with the same kind of array, so a progress bar and two image views can go through it under that type too.

The third rule is the params. Every one of the five children with explicit dimensions constructs a ConstraintLayout.LayoutParams, calls validate() and then sets it. A small static method that returns validated params for a width and height removes the named temporaries and makes it hard to forget the validation step on a new child. It needs nothing from the instance, which is why it can be static.

I considered giving the params method a single size argument, since progress and retry are both square. That would serve the overlay, which is 0 by 0, but not the footnotes, which combine 0 with WRAP_CONTENT. Width and height as two arguments fit all five uses. The progress bar and the retry icon keep converting 24 through Outlines.dp at their own place, so a later decision to size them differently stays a local one.

As an example, if Outlines.dp turns 24 into 48 pixels on some screen, the retry icon today gets params of 48 by 48, validated and then set. With the new line it passes 48 and 48 to the shared method and sets what comes back, which is again a validated 48 by 48. The overlay passes 0 and 0 and still takes its extent only from its own connection to constraints.u.

I do not fold the overlay's connection into either of the new connection methods. It is built as c_2 with a value of 0 and has no thumbnail in it, so it follows a different rule and occurs once. Nor do I go for one general connector taking arrays or flags: that would hide the difference between a footnote and an icon, which is the very thing I want to be readable.

Order deserves care. The footnotes are registered first, then the overlay, then progress, retry and play, and the whole set is applied once at the end. I keep that sequence. The expired call reads getTxtEpisodes(), and that field is assigned when the episodes text is created, well before any connection is built, so the anchor is in place. All the new calls stay inside createView, and the new methods are private, so the public fields and getters keep their names and types.

Binding hides the episodes text when it has nothing to show, and the expired text is anchored to it. Because the anchor and the 2 are unchanged, ConstraintLayout treats that case just as it does now. Binding also fills the progress bar and toggles the retry icon, and since both are still assigned to the same fields, it needs no change. The comments do: the remark about validate() moves to where the validation happens, and the per-block descriptions shrink to what distinguishes each call.

A test that lays out the row should pin geometry and not structure. Both footnotes should share left and right edges, the expired text should sit below the episodes text, and the progress, retry and play views should have a common centre. Checking that progress and retry measure the same square, and that the overlay spans the content layout, would cover the params. Repeating the footnote check with the episodes text hidden is worthwhile, as that is where a wrong anchor would show first.

@@ -79,12 +79,8 @@
         AnkoInternals.INSTANCE.addView(layoutContent, episodesView);
         TextView episodesText = (TextView) episodesView;
         // A width of 0 in ConstraintLayout.LayoutParams means match constraints, so the text spans
-        // whatever the horizontal connections below allow; validate() resolves the params after
-        // construction.
-        ConstraintLayout.LayoutParams episodesParams =
-                new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        episodesParams.validate();
-        episodesText.setLayoutParams(episodesParams);
+        // whatever the horizontal connections below allow.
+        episodesText.setLayoutParams(validatedParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
         txtEpisodes = episodesText;
 
         // Reuses textViewFactory and is built like the episodes text, but colored with
@@ -99,10 +95,7 @@
         expired.setGravity(Gravity.CENTER_VERTICAL);
         AnkoInternals.INSTANCE.addView(layoutContent, expiredView);
         TextView expiredText = (TextView) expiredView;
-        ConstraintLayout.LayoutParams expiredParams =
-                new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        expiredParams.validate();
-        expiredText.setLayoutParams(expiredParams);
+        expiredText.setLayoutParams(validatedParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
         txtExpired = expiredText;
 
         // The overlay is 0 by 0, so its size comes only from its constraint connection. It is
@@ -113,9 +106,7 @@
         overlay.setBackgroundColor(overlayColor);
         overlay.setVisibility(View.GONE);
         AnkoInternals.INSTANCE.addView(layoutContent, overlay);
-        ConstraintLayout.LayoutParams overlayParams = new ConstraintLayout.LayoutParams(0, 0);
-        overlayParams.validate();
-        overlay.setLayoutParams(overlayParams);
+        overlay.setLayoutParams(validatedParams(0, 0));
         overlayDisabled = overlay;
 
         // The progress drawable is replaced with R.drawable.progress_bar_download.
@@ -128,10 +119,7 @@
         // Progress and retry both use 24 for width and height, passed through Outlines.dp.
         int progressWidth = Outlines.dp(layoutContent, "context", 24);
         int progressHeight = Outlines.dp(layoutContent, "context", 24);
-        ConstraintLayout.LayoutParams progressParams =
-                new ConstraintLayout.LayoutParams(progressWidth, progressHeight);
-        progressParams.validate();
-        progressBar.setLayoutParams(progressParams);
+        progressBar.setLayoutParams(validatedParams(progressWidth, progressHeight));
         progressDownload = progressBar;
 
         View retryView = (View) Outlines.newView(layoutContent, 0, imageViewFactory);
@@ -145,59 +133,17 @@
         ImageView retryImage = (ImageView) retryView;
         int retryWidth = Outlines.dp(layoutContent, "context", 24);
         int retryHeight = Outlines.dp(layoutContent, "context", 24);
-        ConstraintLayout.LayoutParams retryParams = new ConstraintLayout.LayoutParams(retryWidth, retryHeight);
-        retryParams.validate();
-        retryImage.setLayoutParams(retryParams);
+        retryImage.setLayoutParams(validatedParams(retryWidth, retryHeight));
         imgRetry = retryImage;
 
         // Every connection below is gathered into this set and applied together by
         // Outlines.applyConstraints at the end.
         x.a.a.d_2 constraints = Outlines.newConstraintSet(layoutContent);
 
-        // Episodes row: right of the thumbnail, left of the detail arrow, below the additional info
-        TextView episodesTarget = getTxtEpisodes();
-        // Three connections for the episodes text, using the values 16, 8 and 2 through
-        // Outlines.dp for the thumbnail, arrow and additional-info links.
-        x.a.a.d_2.c_2[] episodesConnections = new x.a.a.d_2.c_2[3];
-        x.a.a.d_2.a episodesStart = constraints.new a(constraints.k, constraints.l);
-        View episodesThumbnail = getImgThumbnail();
-        episodesThumbnail.getId();
-        episodesConnections[0] = constraints.new e(episodesStart, episodesThumbnail,
-                Outlines.dp(layoutContent, "context", 16));
-        x.a.a.d_2.a episodesEnd = constraints.new a(constraints.l, constraints.k);
-        View episodesArrow = getImgArrowDetail();
-        episodesArrow.getId();
-        episodesConnections[1] = constraints.new e(episodesEnd, episodesArrow,
-                Outlines.dp(layoutContent, "context", 8));
-        x.a.a.d_2.a episodesTop = constraints.new a(constraints.h, constraints.i_2);
-        View additionalInfo = getTxtAdditionalInfo();
-        additionalInfo.getId();
-        episodesConnections[2] = constraints.new e(episodesTop, additionalInfo,
-                Outlines.dp(layoutContent, "context", 2));
-        constraints.m(episodesTarget, episodesConnections);
-
-        // Expired row: same horizontal bounds, below the episodes row
-        TextView expiredTarget = txtExpired;
-        // Uses the same thumbnail and arrow links and values as the episodes row, but the third
-        // link targets the episodes view, so the expired text follows it instead of the additional
-        // info.
-        x.a.a.d_2.c_2[] expiredConnections = new x.a.a.d_2.c_2[3];
-        x.a.a.d_2.a expiredStart = constraints.new a(constraints.k, constraints.l);
-        View expiredThumbnail = getImgThumbnail();
-        expiredThumbnail.getId();
-        expiredConnections[0] = constraints.new e(expiredStart, expiredThumbnail,
-                Outlines.dp(layoutContent, "context", 16));
-        x.a.a.d_2.a expiredEnd = constraints.new a(constraints.l, constraints.k);
-        View expiredArrow = getImgArrowDetail();
-        expiredArrow.getId();
-        expiredConnections[1] = constraints.new e(expiredEnd, expiredArrow,
-                Outlines.dp(layoutContent, "context", 8));
-        x.a.a.d_2.a expiredTop = constraints.new a(constraints.h, constraints.i_2);
-        View episodesAnchor = getTxtEpisodes();
-        episodesAnchor.getId();
-        expiredConnections[2] = constraints.new e(expiredTop, episodesAnchor,
-                Outlines.dp(layoutContent, "context", 2));
-        constraints.m(expiredTarget, expiredConnections);
+        // Both footnotes share their horizontal bounds: the episodes text sits below the additional
+        // info, and the expired text below the episodes text.
+        connectFootnote(constraints, layoutContent, getTxtEpisodes(), getTxtAdditionalInfo());
+        connectFootnote(constraints, layoutContent, txtExpired, getTxtEpisodes());
 
         // Disabled overlay covers the whole item
         View overlayTarget = overlayDisabled;
@@ -207,25 +153,11 @@
         constraints.m(overlayTarget, overlayConnections);
 
         // Progress, retry and play icons are centered over the thumbnail
-        ProgressBar progressTarget = getProgressDownload();
-        x.a.a.d_2.c_2[] progressConnections = new x.a.a.d_2.c_2[1];
-        ImageView progressThumbnail = getImgThumbnail();
-        // Progress, retry and play each get one connection to the thumbnail, so the three share
-        // one spot; bind shows progress only for InProgress and retry only for NotStarted.
-        progressConnections[0] = constraints.new b(constraints.u, progressThumbnail);
-        constraints.m(progressTarget, progressConnections);
-
-        ImageView retryTarget = imgRetry;
-        x.a.a.d_2.c_2[] retryConnections = new x.a.a.d_2.c_2[1];
-        ImageView retryThumbnail = getImgThumbnail();
-        retryConnections[0] = constraints.new b(constraints.u, retryThumbnail);
-        constraints.m(retryTarget, retryConnections);
-
-        ImageView playTarget = imgPlay;
-        x.a.a.d_2.c_2[] playConnections = new x.a.a.d_2.c_2[1];
-        ImageView playThumbnail = getImgThumbnail();
-        playConnections[0] = constraints.new b(constraints.u, playThumbnail);
-        constraints.m(playTarget, playConnections);
+        // The three share one spot; bind shows progress only for InProgress and retry only for
+        // NotStarted.
+        centerOverThumbnail(constraints, getProgressDownload());
+        centerOverThumbnail(constraints, imgRetry);
+        centerOverThumbnail(constraints, imgPlay);
 
         // Applied once, after every added child has its connections registered.
         Outlines.applyConstraints(constraints, layoutContent, true, null);
@@ -233,6 +165,46 @@
     }
 
     /**
+     * Creates params of the given size; validate() resolves them after construction.
+     */
+    private static ConstraintLayout.LayoutParams validatedParams(int width, int height) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        params.validate();
+        return params;
+    }
+
+    /**
+     * Places a footnote right of the thumbnail, left of the detail arrow and below the given view,
+     * using the values 16, 8 and 2 through Outlines.dp.
+     */
+    private void connectFootnote(x.a.a.d_2 constraints, x.a.a.c_2 layoutContent,
+            TextView footnote, View above) {
+        View thumbnail = getImgThumbnail();
+        View arrow = getImgArrowDetail();
+        x.a.a.d_2.c_2[] connections = new x.a.a.d_2.c_2[3];
+        x.a.a.d_2.a start = constraints.new a(constraints.k, constraints.l);
+        connections[0] = constraints.new e(start, thumbnail,
+                Outlines.dp(layoutContent, "context", 16));
+        x.a.a.d_2.a end = constraints.new a(constraints.l, constraints.k);
+        connections[1] = constraints.new e(end, arrow,
+                Outlines.dp(layoutContent, "context", 8));
+        x.a.a.d_2.a top = constraints.new a(constraints.h, constraints.i_2);
+        connections[2] = constraints.new e(top, above,
+                Outlines.dp(layoutContent, "context", 2));
+        constraints.m(footnote, connections);
+    }
+
+    /**
+     * Gives the target its single connection, which centers it over the thumbnail.
+     */
+    private void centerOverThumbnail(x.a.a.d_2 constraints, View target) {
+        ImageView thumbnail = getImgThumbnail();
+        x.a.a.d_2.c_2[] connections = new x.a.a.d_2.c_2[1];
+        connections[0] = constraints.new b(constraints.u, thumbnail);
+        constraints.m(target, connections);
+    }
+
+    /**
      * These return the fields assigned in createView and are null if called before it.
      */
     public final ProgressBar getProgressDownload() {
